The inner-ad tests leave gaps. The show-type test sets a static show type and never puts it back, so whichever tests run after it in the same process may be exercising the wrong view. The cap test only proves that a cap of one stops a second show. Nothing shows that a larger cap lets a second show through, or that a closed dialog is really dismissed. The background test never checks that showing resumes when the app returns to the foreground. The stored-count test fails with an index error rather than a clear assertion when no dialog appears.

Before each test, the setup resets the poller's interval to 15 s, drops both cached inner views, registers the bean and puts a start activity in front. It resets nothing about the show type, though. `showTypeOneUsesTheMultiActivityView` assigns `AdConfig.s_inner_ad_show_type = 1` straight onto a static field and leaves it there. The bean is fresh for every test because it is an instance field, but this static setting is not. Any test that runs after the show-type test in the same process starts with type 1. `innerAdShowsAfterTheFirstInterval`, for example, would then drive the multi-activity view while it claims to test the default path. Test order is not fixed, so this leak can quietly change what several tests cover.

I have two ways to fix it. I could reset the static to a constant in the setup, but the tests do not say what the default value is, and guessing it would bake an assumption into every test. Instead I record the value in the `@Before` method before anything else runs, and an `@After` method writes it back. The process keeps whatever value it started with, and a test that changes it cannot leak. I am assuming the field is an int, which is probably right since it is assigned the literal 1. The new method needs `org.junit.After` imported.

The setup also keeps the start activity only as a local variable. To test a return to the foreground, I need to resume the same activity that the test began with. Building a second one could open its own dialogs during setup and disturb the count that `before` holds. So I keep the activity in a field named `foreground`. I avoid naming it `screen`, because `multiActivityViewsFirstShowWithAnEarlierCountLoadsTheAd` declares a local `screen` of its own, and shadowing a field with a local of the same name would be confusing to read. The setup then passes this field to `setGolabContext` and `onReume` just as it passes the local today. Nothing changes in what the proxy receives.

The next gap is the cap. `dailyCapStopsIt` sets screenNum to 1 and the interval to 0, waits 25 s for one dialog, closes it with the exit view and waits 60 s for no second dialog. Its own comment argues that with an interval of 0, only the cap can stop a second dialog in those 60 s. That argument holds only if a second dialog would otherwise appear. No test shows that it does. If the poller stopped for some unrelated reason after the first show, the cap test would still pass, and it would prove nothing about the cap.

So I add a companion test with the same steps and screenNum 2. After the first dialog is closed, the same 60 s must bring a second dialog, and it must carry the "fb-inner" text. Today, with screenNum 1, the test expects the list returned by `shown()` to hold one dialog after 85 s of idling. With screenNum 2, the new test expects two. Taken together, the two tests pin down that the limit comes from screenNum.

Both cap tests click the exit view and then rely on the click having dismissed the dialog. Neither checks it. If the exit did nothing, an open dialog could be the thing that blocks a second show, and the cap test would again pass for the wrong reason. I add `assertFalse(shown().get(0).isShowing())` right after the click in both tests. `Dialog.isShowing` is plain platform API. The static `assertFalse` import joins the existing `assertEquals` and `assertTrue` imports.

The background test calls `onPause(null)`, idles 60 s and expects no dialog. That shows the poller holds back. It does not show that holding back is tied to the background state rather than the poller having died. The new test starts the same way, pausing for 60 s and finding nothing shown. It then calls `onReume(foreground)` with the activity from setup and idles 25 s. At that point it expects exactly one dialog with the ad's text.

I chose 25 s to match the other tests, where 25 s from the start always covers the first due poll with room to spare. The pause of 60 s in the existing test is already longer than the 15 s first interval. So in the new test the first poll falls due while the app is in the background. The test then pins down the behaviour the SDK presumably intends: a poll missed in the background is not lost for good. That differs from `pollingEndsWhenThePlacementIsClosed`, where a first poll that falls due against a closed placement ends polling permanently.

Then there is the stored-count test. It writes `INNER_AD_SHOW_TIMES` as 1, calls `showInnerAd` directly, idles 100 ms and goes straight to `shown().get(0)`. If no dialog appeared, `subList` gives an empty list and the test fails with an IndexOutOfBoundsException. The failure says nothing about the ad. I put `assertEquals(1, shown().size())` first, so a missing dialog fails as a count mismatch, and a second unexpected dialog is caught as well. This makes the check stricter and drops nothing.

I considered a cap test for show type 1 as well. I leave it out, because the multi-activity view's close control has no id anywhere in these tests. Guessing that it matches `cdts_iv_popview_ad_exit` could make the test pass or fail for reasons unrelated to the cap. I also leave the meaning of a stored count at or above the cap alone. Nothing in these tests says how the stored count and screenNum combine, so a test there would be a guess.

One edge case concerns `before`. It is counted after the activity is built and resumed. Dialogs opened during setup are therefore still skipped, since the new field changes only where the activity is kept, not when the count is taken. In the new cap test, `shown().get(1)` is the second dialog of this test and cannot be a leftover from setup. In the resume test, the empty check after the pause guarantees that index 0 after resuming is the dialog produced by the return.

The header comment lists what setup does and which cases the tests cover. It would become false in two places: setup now notes the show type so that it can be put back, and the cases now include both sides of the screenNum cap and the return to the foreground. I rewrite it to say so, in the same wording style. The comment inside `dailyCapStopsIt` stays accurate, since its setup and reasoning are unchanged.

No names that other code uses change. `shown()` stays private, and the helpers on `Host` and `SampleScreenTest` are called exactly as the file already calls them. The `before` field and the `bean` field keep their names and meaning. The new fields are private to this class, and the `@After` method is called only by the runner. No existing assertion is loosened, removed or reordered.

@@ -1,14 +1,16 @@
 /*
  * Drives TSRunService's polling with the looper's clock. Before each test, the poll interval is
- * reset to 15 s, cached inner views are dropped, and one bean is registered for "fb-inner". A
- * start activity is also put in front through TSAdProxy, and the number of dialogs already shown
- * is noted so that shown() returns only this test's dialogs. The tests cover when the first show
- * happens, show type 1, a stored earlier show count, the cap from screenNum, closing the placement
- * and pausing the app.
+ * reset to 15 s, cached inner views are dropped, the inner show type is noted so that it can be
+ * put back afterwards, and one bean is registered for "fb-inner". A start activity is also put in
+ * front through TSAdProxy, and the number of dialogs already shown is noted so that shown()
+ * returns only this test's dialogs. The tests cover when the first show happens, show type 1, a
+ * stored earlier show count, the cap from screenNum on both sides of it, closing the placement,
+ * pausing the app and bringing it back to the foreground.
  */
 package com.chess.newchess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.dalnevan.ads.sdk.Utils.SharedPref;
 import com.dalnevan.ads.sdk.Views.TSInnerNativeAdViewEx;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +51,33 @@
      */
     private final TSPlacementIdBean bean = new TSPlacementIdBean("fb-inner");
     private int before;
+    /** The show type found before this test, written back after it. */
+    private int showTypeBefore;
+    /** The start activity put in front before each test. */
+    private Activity foreground;
 
     @Before
     public void appInForeground() {
+        showTypeBefore = AdConfig.s_inner_ad_show_type;
         // The poller is a singleton: its first interval is 15 s in a new process.
         Host.setField(TSRunService.class, TSRunService.getInstance(), "m_intervalTime", 15000L);
         // Dropping both cached views makes each test build its dialog from its own activity.
         Host.setStatic(TSInnerNativeAdCache.class, "s_inner_ad_view", null);
         Host.setStatic(TSInnerNativeAdCache.class, "s_inner_ad_view_ex", null);
         TSAdStrategy.getInstance().initPlacementConfig("fb-inner", bean);
-        Activity screen = Robolectric.buildActivity(start.class).setup().get();
-        TSAdProxy.getInstance().setGolabContext(screen);
-        TSAdProxy.getInstance().onReume(screen);
+        foreground = Robolectric.buildActivity(start.class).setup().get();
+        TSAdProxy.getInstance().setGolabContext(foreground);
+        TSAdProxy.getInstance().onReume(foreground);
         // Counted here so shown() skips every dialog opened before this point, including any
         // opened during setup.
         before = ShadowDialog.getShownDialogs().size();
+    }
+
+    @After
+    public void restoreShowType() {
+        // The show type is a static setting, so a test that changes it must not leave it for the
+        // tests that run after it in this process.
+        AdConfig.s_inner_ad_show_type = showTypeBefore;
     }
 
     /** The dialogs shown during this test. */
@@ -100,6 +115,7 @@
         SharedPref.setInt(screen, "INNER_AD_SHOW_TIMES", 1);
         new TSInnerNativeAdViewEx().showInnerAd(screen);
         Host.idleFor(100);
+        assertEquals(1, shown().size());
         assertTrue(SampleScreenTest.texts(shown().get(0)).contains("fb-inner"));
     }
 
@@ -112,8 +128,24 @@
         Host.idleFor(25_000);
         assertEquals(1, shown().size());
         shown().get(0).findViewById(R.id.cdts_iv_popview_ad_exit).performClick();
+        assertFalse(shown().get(0).isShowing());
         Host.idleFor(60_000);
         assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void aCapOfTwoAllowsASecondShowAfterTheFirstIsClosed() {
+        // The same steps as dailyCapStopsIt with room for one more show: once the first dialog is
+        // closed, the next 60 s are expected to bring a second one with the ad's text.
+        bean.setScreenNum(2);
+        bean.setScreenIntervalTime(0);
+        Host.idleFor(25_000);
+        assertEquals(1, shown().size());
+        shown().get(0).findViewById(R.id.cdts_iv_popview_ad_exit).performClick();
+        assertFalse(shown().get(0).isShowing());
+        Host.idleFor(60_000);
+        assertEquals(2, shown().size());
+        assertTrue(SampleScreenTest.texts(shown().get(1)).contains("fb-inner"));
     }
 
     @Test
@@ -136,4 +168,17 @@
         Host.idleFor(60_000);
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void showingResumesWhenTheAppReturnsToTheForeground() {
+        // The first poll falls due during 60 s in the background and shows nothing. Resuming the
+        // same start activity is expected to let a later poll show exactly one dialog within 25 s.
+        TSAdProxy.getInstance().onPause(null);
+        Host.idleFor(60_000);
+        assertTrue(shown().isEmpty());
+        TSAdProxy.getInstance().onReume(foreground);
+        Host.idleFor(25_000);
+        assertEquals(1, shown().size());
+        assertTrue(SampleScreenTest.texts(shown().get(0)).contains("fb-inner"));
+    }
 }
